When something the news tests wait for never happens, the wait simply gives up and the test carries on. What follows is either a failure somewhere later that does not say what was missing, or, for the failing feed, possibly a pass although the load was never reported as finished. A wait that runs out should fail the test at that point, saying what it was waiting for and how far things had got: the last load state, the rows on screen or the subscriptions. Waits that succeed should behave as they do now.

The polling helper waitFor takes only a condition. It goes round 50 times, lets the main looper run for 50 ms, checks the condition, and sleeps for another 50 ms. If the condition holds it returns from inside the loop; if it never does, the loop ends and the function returns in exactly the same way. A caller cannot tell the two outcomes apart, and the comment there says as much: on timeout it returns silently and leaves the assertions to fail.

That trust in the assertions is the weak point. openNews waits for two things joined together: a load event that is not the one captured in before and whose state is RssState.Loaded, and the caller's own shown check. Except in the subscription test, which reads the repository, the assertions that follow look at the screen only. In failingFeedShowsTheEmptyState they check that new_empty_view is visible, that the loading indicator is gone and that the list has no children. None of them can notice that the Loaded half of the wait was never met.

Take that test with a screen that shows its empty view while no new Loaded event arrives. Today shown is true, the event half is false in all 50 rounds, openNews returns the activity anyway, and all three assertions can pass. With the wait made strict, the same situation stops in openNews with a message such as "Timed out waiting for a new Loaded event and the empty view: no new load event (last state null), news_list_view has 0 rows", assuming no event had been published before.

The other tests do tend to fail today, but in the wrong place. If a tap on the first channel leads nowhere and news_items_list is never on the screen, the wait runs out, findViewById gives null, and handing that to rowTexts, whose parameter is a non-null RecyclerView, ends in a null pointer error. If the list is there but still empty, the comparison is between three titles and an empty list. Under the new lines these become "news_items_list is missing" and "news_items_list has 0 rows", each after "Timed out waiting for three items of the tapped channel: ".

The simplest remedy would be a bare fail at the end of the loop. That fixes the silent pass, but a message that only says a wait timed out sends me back to the debugger, because openNews joins two conditions and I would not know which one was missing. So each call says in words what it waits for, and also passes a small function that describes the current state. It is a function rather than a string because the state has to be read after the last round, not before the first.

I also consider splitting the wait in openNews into one for the event and one for the screen. The message would then be precise on its own, but the two conditions would no longer have to hold in the same round, and the total time allowed would double. Keeping the single condition exactly as it is and describing both halves in the failure gives the same information without changing when a successful wait ends.

For the load half, the description compares the current event with before by identity, the same comparison the wait uses. That matters because RssManager.instance keeps its last event across activity starts: a stale Loaded event printed as plain "Loaded" would mislead. So the text says "no new load event" when the object is the same one, and gives the state's class name in both cases. I use the class name rather than the state's own text, since a loaded state probably carries the channels and could be long. For the screen half, a row count with the view's resource name is enough, with separate wording for a list that is absent.

The subscription wait has no useful row count. It asks hasRssAbos on the settings, so its failure describes hasSubscribed for the channels in the repository. If the settings say nothing while the repository shows a subscribed channel, the message points straight at the gap between the two. Reading the repository on the test thread is probably fine, but it happens only on the way to failing, so it costs a passing run nothing.

There is one real consequence to check. If a missing feed in fact never ends in a Loaded state, the failing feed test passes today only because its wait gives up, and it will start to fail. The header describes openNews as waiting for a new Loaded event, so I expect that state to arrive, but the first run has to confirm it. Should it fail, the message names the state that did arrive, and the wait should then be corrected rather than softened.

The new behaviour deserves a case of its own, or a later tidy-up could quietly bring the silent return back. The case opens the news screen as usual, which shows two rows, then waits for a third channel that never comes, and compares the whole message: "Timed out waiting for a third channel: news_list_view has 2 rows". If waitFor returned silently there would be no exception and the comparison would see null. To keep that case short the number of rounds becomes a parameter with 50 as its default; two rounds are plenty there.

The comments need care too. The one in waitFor that promises a silent return becomes false, and its figure of about 5 s adds looper time and real sleep together, so I state it as 2.5 s of each for 50 rounds. The header gains a sentence on what happens when a wait runs out, and the description of openNews explains the wording it now accepts. The round length, the order of looper run, check and sleep, and the existing conditions all stay.

@@ -4,8 +4,9 @@
  * starts the activity, shows NewsFeedListScreen and polls with waitFor until RssManager has
  * published a new Loaded event and the screen passes its own check. Because RssManager.instance
  * keeps its last load event across activity starts, that event is captured before each start so
- * that an event left from earlier does not end the wait. stop() drains the main looper before it
- * shuts the server down.
+ * that an event left from earlier does not end the wait. A wait that runs out fails the test and
+ * tells what was missing and how far things got. stop() drains the main looper before it shuts the
+ * server down.
  */
 package de.talnolor
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,28 +49,54 @@
         server.stop()
     }
 
-    /** Shows the news screen with the channels given, until [shown] tells that they have loaded. */
-    private fun openNews(channels: String = server.channelList(), shown: (TalnolorApp) -> Boolean = { it.list(R.id.news_list_view)?.childCount == 2 }): TalnolorApp {
+    /**
+     * Shows the news screen with the channels given, until [shown] tells that they have loaded.
+     * [expected] puts what [shown] looks for into words, for the message if it never comes.
+     */
+    private fun openNews(
+        channels: String = server.channelList(),
+        expected: String = "two channels in the list",
+        shown: (TalnolorApp) -> Boolean = { it.list(R.id.news_list_view)?.childCount == 2 }
+    ): TalnolorApp {
         AppConfig.instance.put("RSS_CHANNELS", channels)
         // Compared by identity below, so only an event emitted after this point ends the wait.
         val before = RssManager.instance.loadEvents.value
         val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         activity.navigator.showView(NewsFeedListScreen(), 7)
-        waitFor { RssManager.instance.loadEvents.value.let { it !== before && it?.peek() is RssState.Loaded } && shown(activity) }
+        waitFor("a new Loaded event and $expected", { "${loadState(before)}, ${activity.rows(R.id.news_list_view)}" }) {
+            RssManager.instance.loadEvents.value.let { it !== before && it?.peek() is RssState.Loaded } && shown(activity)
+        }
         return activity
     }
 
     private fun TalnolorApp.list(id: Int) = findViewById<RecyclerView?>(id)
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 50 times. Each round runs 50 ms of looper time and then sleeps 50 ms of real
-        // time so background loads can progress, which gives about 5 s at most. On timeout it
-        // returns silently and leaves the assertions to fail.
-        repeat(50) {
+    /** Tells how many rows a list shows, for the message of a wait that runs out. */
+    private fun TalnolorApp.rows(id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        return list(id)?.let { "$name has ${it.childCount} rows" } ?: "$name is missing"
+    }
+
+    /** Tells the state of the last load event, and whether that event is still the one in [before]. */
+    private fun loadState(before: Any?): String {
+        val event = RssManager.instance.loadEvents.value
+        val state = event?.peek()?.javaClass?.simpleName
+        return if (event === before) "no new load event (last state $state)" else "last load state $state"
+    }
+
+    /**
+     * Polls until [done] holds. If it never does, the test fails with [what] it waited for and
+     * with what [state] tells after the last round.
+     */
+    private fun waitFor(what: String, state: () -> String, rounds: Int = 50, done: () -> Boolean) {
+        // Each round runs 50 ms of looper time and then sleeps 50 ms of real time so background
+        // loads can progress, so 50 rounds give 2.5 s of each.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what: ${state()}")
     }
 
     private fun rowTexts(list: RecyclerView, id: Int) =
@@ -86,7 +114,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = openNews()
         activity.findViewById<RecyclerView>(R.id.news_list_view).getChildAt(1).findViewById<View>(R.id.news_feed_view_alarm).performClick()
-        waitFor { RssManager.instance.settings.hasRssAbos() }
+        waitFor("a subscription", { "hasSubscribed is ${RssManager.instance.repository.getChannels().map { it.hasSubscribed }}" }) {
+            RssManager.instance.settings.hasRssAbos()
+        }
         runBlocking { RssManager.instance.load(activity) }
         // The channels read back after a fresh load: only the second one, whose alarm was tapped,
         // is subscribed.
@@ -97,14 +127,27 @@
     fun channelItemsShowNewestFirst() {
         val activity = openNews()
         activity.findViewById<RecyclerView>(R.id.news_list_view).getChildAt(0).performClick()
-        waitFor { activity.list(R.id.news_items_list)?.childCount == 3 }
+        waitFor("three items of the tapped channel", { activity.rows(R.id.news_items_list) }) {
+            activity.list(R.id.news_items_list)?.childCount == 3
+        }
         val items = activity.findViewById<RecyclerView>(R.id.news_items_list)
         assertEquals(listOf("New night buses", "Line 4 runs again", "Works at Market Square"), rowTexts(items, R.id.text_news_item_title))
     }
 
     @Test
+    fun waitThatRunsOutTellsHowFarItGot() {
+        val activity = openNews()
+        val failure = runCatching {
+            waitFor("a third channel", { activity.rows(R.id.news_list_view) }, rounds = 2) {
+                activity.list(R.id.news_list_view)?.childCount == 3
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for a third channel: news_list_view has 2 rows", failure?.message)
+    }
+
+    @Test
     fun failingFeedShowsTheEmptyState() {
-        val activity = openNews(server.feedUrl("missing")) { it.findViewById<View>(R.id.new_empty_view).visibility == View.VISIBLE }
+        val activity = openNews(server.feedUrl("missing"), "the empty view") { it.findViewById<View>(R.id.new_empty_view).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.new_empty_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.news_loading_indicator).visibility)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.news_list_view).childCount)
